Make drag reordering of waypoints reliable in the edit panel. Today a fast drag that skips over a row leaves the stored order different from the order on screen, and the stored order is what the activity receives. A list reload during a drag also pulls the rows out from under the finger. What the user sees after dropping a row must be what is saved. A reload that arrives mid-drag should wait for the drop, and newly loaded points must win over an outdated order. Delete taps should be ignored until the dropped row has settled.

The drag handling keeps two things in step: mTempList, which is the adapter's backing list, and the row order that RecyclerView draws. onMove changes the first with Collections.swap and announces the change with notifyItemMoved. Those two calls describe the same operation only when the source and target are neighbours. The comment beside them says that each step swaps neighbours, but nothing in onMove enforces it.

ItemTouchHelper picks a drop target from the rows that the dragged view overlaps at the latest touch event. If the finger travels more than a row between two events, the target can be two or more positions away. notifyItemMoved(0, 2) then tells RecyclerView to take the row out of position 0 and insert it at position 2, while Collections.swap exchanges the two ends and leaves the middle alone.

Take mTempList as [A, B, C, D] and a single onMove from 0 to 2. The present lines turn the list into [C, B, A, D], while the screen shows B, C, A, D. When the row settles, clearView sees startPosition 0 and endPosition 2 and hands [C, B, A, D] to activity.swapPont, so the activity receives an order that the user never saw. With remove-then-insert the list becomes [B, C, A, D], which matches both the screen and what notifyItemMoved means.

The start and end markers have a related weakness. Suppose the same drag goes from 0 to 2 and then back through 1 to 0. The swaps give [C, B, A, D], then [C, A, B, D], then [A, C, B, D], while the screen is back at A, B, C, D. Both markers are 0, so nothing is reported and the wrong backing order simply stays. I would rather compare the list with a copy taken when the drag began. That asks the real question, whether the order changed, and it does not depend on how the row travelled.

The second problem is updateData. It clears mTempList, refills it from dataList and calls notifyDataSetChanged, whether or not a row is being held. A direction load can probably finish while the user is dragging, for instance after a point was added just before. The order built up so far is then thrown away. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so an onMove in that window would pass -1 to Collections.swap, which throws. If clearView follows with differing markers, it also reports the freshly loaded list as though the user had arranged it.

So a reload that arrives during a drag has to wait. updateData records that one is owed and still hides the location row immediately when asked, because that row has nothing to do with the list order. The tip from showRemainWayPointNum waits together with the list, since refreshing it earlier would only count the old list again.

When the drag ends with a reload owed, there are two candidate orders, and neither is always right. If dataList still equals the order from the start of the drag, the load only confirmed what the user was already working on, so the new arrangement is valid and goes to swapPont. If dataList differs, the dragged order was built from outdated points, and sending it could drop a point that has just been added. In that case I reload and let the loaded data win. The user loses one gesture, which is a much smaller loss than a waypoint.

For example, the user lifts A out of [A, B, C] and drops it after C, while a load brings dataList to [A, B, C, D]. Under the present lines the list is refilled in the middle of the gesture. Under the new ones the rows stay put until the drop, the starting copy [A, B, C] differs from dataList, and the list is reloaded as [A, B, C, D] without calling swapPont. If the load had left dataList at [A, B, C], the activity would receive [B, C, A].

I compare dataList with the starting copy only when a reload was requested during the drag. Checking it after every drag looks safer, but swapPont may well update dataList only once its own load completes. A second quick drag would then start from an order that dataList does not have yet, and an unconditional check would discard that drag for no reason.

The drag has to last until clearView, not until the finger lifts. ItemTouchHelper calls onSelectedChanged with the idle state on release and animates the row into place before clearView runs. During that short animation mTempList already has the new order, but the activity has not been told. The delete callback passes a value straight to activity.removePointAt, presumably a row position, so a tap in that interval could remove a different point from the one touched. Ignoring the tap until the row settles is simpler than translating the position between two orders, and the pause is brief.

Another row can also be picked up while the first one is still settling. The second pick-up therefore keeps the older starting copy, and clearView for the first row is ignored because it is no longer the row being dragged. The combined result is reported once, when the second row settles.

The owed reload should not run directly inside clearView. ItemTouchHelper can call clearView when a settling row is detached by scrolling, and RecyclerView rejects notifyDataSetChanged while it is scrolling or computing a layout. Posting the call to the RecyclerView avoids that. Since it goes through updateData again, a drag that starts before the posted call runs simply defers it once more.

The state for this has to sit in the outer class, because the delete callback, updateData and the touch callback all need it. I considered turning the whole callback into a class of its own, but that would move a lot of code without making the rules clearer. The constructor stays as it is, so RoadBookStateManager can go on creating SetDirectionEditState(this). For ordinary one-row steps, swapPont receives the same list as today, provided that equality on WayPointInfo distinguishes different points, which still has to be checked.

Tests should pin down the move from 0 to 2, with [B, C, A, D] both in the list and in the call to swapPont, and a drag there and back that makes no call. They should also cover a load during a drag with unchanged points, which keeps the user's order, and one with an extra point, which reloads and reports nothing. A delete callback fired between release and clearView should not reach removePointAt, while one fired after clearView should. Finally, updateData(true) in the middle of a drag should hide the location row at once.

@@ -36,7 +36,6 @@
 import com.oblebex.rider.utils.ToastUtil
 import com.drakeet.multitype.MultiTypeAdapter
 
-import java.util.Collections
 import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
@@ -53,6 +52,18 @@
      */
     private val mTempList = ArrayList<WayPointInfo>()
     private var mLocationAnim: ValueAnimator? = null
+
+    /**
+     * The row being dragged. It stays set until the dropped row has settled, because until then
+     * mTempList may hold an order that the activity has not been told about.
+     */
+    private var mDraggedHolder: RecyclerView.ViewHolder? = null
+    // Copy of mTempList from the start of the drag, used to tell whether the order changed.
+    private var mOrderBeforeDrag: List<WayPointInfo>? = null
+    // True when updateData was called during the drag and the list reload is still owed.
+    private var mReloadAfterDrag = false
+    private val isDragging: Boolean
+        get() = mDraggedHolder != null
 
     init {
         mBinding.llBottomOpen.tvOpenWayPointLocation.setOnClickListener(debounce(500) {
@@ -95,7 +106,11 @@
     private fun initEditAdapter() {
         // 注册item类型与viewbinder
         mAdapter.register(WayPointInfo::class.java, RoadBookEditViewBinder(mTempList) {
-            activity.removePointAt(it)
+            // During a drag the rows may be in an order the activity does not have yet, so the
+            // position could point at another waypoint there.
+            if (!isDragging) {
+                activity.removePointAt(it)
+            }
         })
         // Clearing before assigning the items means the list starts empty until updateData fills
         // it.
@@ -111,10 +126,14 @@
         }
 
         val helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            // startPosition keeps the first source of a drag and endPosition its latest target,
-            // and clearView compares the two once the drag ends.
-            private var startPosition = -1
-            private var endPosition = -1
+            // Only the pick-up matters here. On release the row still slides into place, so the
+            // drag ends in clearView and not with the idle state.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDrag(viewHolder)
+                }
+            }
 
             /**
              * @return 返回可拖动的方向(上下左右: LEFT | RIGHT | UP | DOWN
@@ -131,17 +150,15 @@
                 recyclerView: RecyclerView, source: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder,
             ): Boolean {
-                // Set only once per drag. Dragging from 0 to 2 calls onMove(0,1) and then
-                // onMove(1,2), which leaves start 0 and end 2.
-                if (startPosition == -1) {
-                    startPosition = source.adapterPosition
-                }
-                endPosition = target.adapterPosition
                 val sourcePosition = source.adapterPosition
                 val targetPosition = target.adapterPosition
-                // Each step swaps neighbours in mTempList only; the activity gets the new order
-                // once, in clearView.
-                Collections.swap(mTempList, sourcePosition, targetPosition)
+                if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // A fast drag can skip rows, so the point is taken out and inserted again, which
+                // is what notifyItemMoved describes. Only mTempList changes here; the activity
+                // gets the new order once, in finishDrag.
+                mTempList.add(targetPosition, mTempList.removeAt(sourcePosition))
                 mAdapter.notifyItemMoved(sourcePosition, targetPosition)
                 return true
             }
@@ -151,13 +168,7 @@
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // A drag that ends where it began, for example 0→1→0 with start 0 and end 0,
-                // reports nothing. Both markers are reset for the next drag.
-                if (startPosition != -1 && endPosition != -1 && startPosition != endPosition) {
-                    activity.swapPont(mTempList)
-                }
-                startPosition = -1
-                endPosition = -1
+                finishDrag(viewHolder)
             }
         })
         helper.attachToRecyclerView(mBinding.llBottomOpen.recyclerView)
@@ -179,15 +190,56 @@
         mBinding.llBottomOpen.tvAddWayPointTip.text = spanStr
     }
 
-    /**
-     * Reloads the view from the manager's dataList and refreshes the remaining-count tip. When
-     * asked, it also hides the add-location row.
-     */
-    private fun updateData(hideLocationView: Boolean) {
+    private fun beginDrag(holder: RecyclerView.ViewHolder) {
+        // If another row is still settling, its order is not reported yet, so the older copy
+        // is kept and both moves are reported together.
+        if (!isDragging) {
+            mOrderBeforeDrag = ArrayList(mTempList)
+        }
+        mDraggedHolder = holder
+    }
+
+    /**
+     * Reports a changed order to the activity, unless a load during the drag brought different
+     * points. The dragged order is outdated then, and the list is reloaded instead.
+     */
+    private fun finishDrag(holder: RecyclerView.ViewHolder) {
+        if (holder !== mDraggedHolder) {
+            return
+        }
+        val orderBeforeDrag = mOrderBeforeDrag
+        val reloadPending = mReloadAfterDrag
+        mDraggedHolder = null
+        mOrderBeforeDrag = null
+        mReloadAfterDrag = false
+
+        val pointsChanged = reloadPending && dataList.toList() != orderBeforeDrag
+        if (mTempList != orderBeforeDrag && !pointsChanged) {
+            activity.swapPont(mTempList)
+        } else if (reloadPending) {
+            // clearView can run while the RecyclerView scrolls, when the adapter must not be
+            // notified, so the reload is posted.
+            mBinding.llBottomOpen.recyclerView.post { updateData(false) }
+        }
+    }
+
+    private fun reloadList() {
         mTempList.clear()
         mTempList.addAll(dataList)
         mAdapter.notifyDataSetChanged()
         showRemainWayPointNum()
+    }
+
+    /**
+     * Reloads the list and the remaining-count tip from the manager's dataList, or leaves that
+     * to finishDrag during a drag. When asked, it also hides the add-location row at once.
+     */
+    private fun updateData(hideLocationView: Boolean) {
+        if (isDragging) {
+            mReloadAfterDrag = true
+        } else {
+            reloadList()
+        }
         if (hideLocationView) {
             mBinding.llBottomOpen.openWayPointLocationView.visibility = View.GONE
         }
@@ -284,7 +336,7 @@
 
     /**
      * After a successful load (non-null info) the add-location row is hidden; on null it stays,
-     * but the list is still reloaded.
+     * but the list is still reloaded. During a drag, finishDrag decides about the reload.
      */
     override fun hideDirectionLoading(info: DirectionInfo?) {
         activity.hideCyclingLoadingDialog()
